The step that fills in missing changed bits for the bullet marker repeats one rule three times with unrelated-looking numbers, and casts the composer to the same type at every call. A slip in a single mask would be easy to miss and could make the marker skip or redraw wrongly. State the rule once and drop the repeated casts, with drawing and skipping behaviour unchanged.

The present code starts flags from changed and then tests three masks, 6, 48 and 384. Where a mask finds only zero bits, the composer is asked about the matching argument and one of two values is added: 4 or 2 for startOffset, 32 or 16 for endOffset, 256 or 128 for node. These nine numbers are really one rule: 48 is 6 moved up three bits and 384 is 6 moved up six, and the added values move in step. Nothing in the code says so, and a reader has to work it out to check any one line. The same stretch also casts it to ComposerImpl for each e, g and P call, and again for S in the else branch.

I want the rule expressed once, as two small private static functions taking the argument's index: one tells whether its pair is still zero, the other turns the composer's answer into bits. With a shift of three times the index, indexes 0, 1 and 2 give exactly the existing masks and values. One local of type ComposerImpl replaces the casts, while it stays a Composer for the TextWrapperKt call, so that call is untouched.

A single function that does the test, the composer call and the shift together is tempting, but the offsets go through e and the node goes through g, so it would need two near-identical versions. Passing the composer's answer into such a function is worse: the answer would be computed before the test, so e or g would run even for a pair the caller already filled. Today those calls happen only when the pair is zero, and the composer probably depends on that, so the if statements stay in invoke and keep their order.

Two inputs show that the results hold. With changed 0, e answering true for both offsets and g answering false, the present lines add 4, 32 and 128, giving 164; the new ones compute 4, 4 shifted by three and 2 shifted by six, again 164. With changed 48, e false for the start and g true, the end offset is not asked about, and both forms give 48 plus 2 plus 256, which is 306. The arguments to P are built from flags as before, so the choice between drawing and calling S does not move. I leave 1171 and 1170 alone, since they describe a different check covering several arguments at once.

The single cast now happens before the first test instead of at the first composer call. A composer of another type fails with the same ClassCastException, because P is reached on every path today and casts too. A test should pin the flags handed to P for changed 0 and for each pair preset in turn, and above all that e and g are not called for a preset pair. The comment on the bit pairs should also mention the three-bit spacing, as the indexes rest on it.

@@ -43,29 +43,42 @@
         ASTNode node = (ASTNode) nodeArg;
         Composer it = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        ComposerImpl composer = (ComposerImpl) it;
         int flags = changed;
         // Each argument owns a bit pair in changed; when the caller left a pair at zero it is
         // filled from the composer, e.g. changed 0 with e(startOffset) true adds 4, false adds 2.
-        if ((changed & 6) == 0) {
-            flags |= ((ComposerImpl) it).e(startOffset) ? 4 : 2;
+        // The pairs lie three bits apart. The composer is not asked about a pair already set.
+        if (isPairUnset(changed, 0)) {
+            flags |= pairBits(composer.e(startOffset), 0);
         }
-        if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) it).e(endOffset) ? 32 : 16;
+        if (isPairUnset(changed, 1)) {
+            flags |= pairBits(composer.e(endOffset), 1);
         }
-        if ((changed & 384) == 0) {
-            flags |= ((ComposerImpl) it).g(node) ? 256 : 128;
+        if (isPairUnset(changed, 2)) {
+            flags |= pairBits(composer.g(node), 2);
         }
         // P receives bit 0 and whether the masked flags differ from 1170; when it returns false, S
         // is called and nothing is drawn.
-        if (((ComposerImpl) it).P(flags & 1, (flags & 1171) != 1170)) {
+        if (composer.P(flags & 1, (flags & 1171) != 1170)) {
             if (node != null) {
                 ExtensionsKt.b(node, this.sourceText);
             }
             String bulletText = this.bulletHandler.a(MarkdownTokenTypes.z, startOffset, endOffset);
             TextWrapperKt.a(bulletText, this.textStyle, PaddingKt.j(Modifier.Companion.b, 0, 0, 0, this.bottomPadding, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, it, 0, 131064);
         } else {
-            ((ComposerImpl) it).S();
+            composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the caller left the bit pair of the argument at this index at zero.
+    private static boolean isPairUnset(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0;
+    }
+
+    // Bits for the argument at this index: 4 for a true answer from the composer, 2 for a false
+    // one, moved up three bits per index.
+    private static int pairBits(boolean composerAnswer, int index) {
+        return (composerAnswer ? 4 : 2) << (3 * index);
+    }
 }
